The import tests check that a second import of the same tickets is refused, but only for the zip form and only by counting tickets and employees. A refused import that still appended the wage rate, or rewrote a stored entry with other values, would pass unnoticed. It is also never checked that the refusal holds when the repeated file comes in another form, or that the ticket list under Administration still shows only the first import. The refusal rests on the tickets, not on the packaging, so these cases should be pinned down. The stored lists should be proven byte for byte untouched.

The first test feeds the export resource in three forms, plain, zipped and gzipped, through a content URI and a VIEW intent aimed at the main screen. For each form it deletes the three stored list files, opens the file, and checks the stored tickets, wage rates and employees together with the rows of the ticket list under Administration. That part is thorough. The second test is much thinner. It opens the zipped export under "first", checks that no dialog appeared, opens the same zipped export under "again", and then checks the dialog title "Import fehlgeschlagen", that there are two tickets, and that there are two employees.

The header comment promises more than that. It says a second import of identical tickets has to leave the stored lists as they were. Counting two of the three lists does not show this. The wage-rate list is never looked at after the refusal. Take the zipped export twice. Today the first import leaves two tickets, one wage rate and two employees. If the refused second import still appended its wage rate, the stored list would hold two entries, and the present assertions would all pass, because they never read it. The same goes for an import that overwrote a stored ticket or employee with fields from the refused file while keeping the count. A count of two stays two.

The strongest check that is still simple is to compare the stored files themselves. I take a snapshot after the accepted import and compare it with the files after the refused one. The list files sit under the external storage directory at the path the first test already builds to delete them. That path is "moser_zeiterfassung/moser_zeiterfassung_" plus the list name plus ".txt", and the read helper probably reads from exactly those files. So I pull that path into one small helper, stored(name), and use it both for the delete loop in the first test and for reading the raw bytes. The three names "jobtickets", "wagerate" and "employee" become a LISTS array so the delete loop and the snapshot cannot drift apart.

Reading the bytes uses a FileInputStream in try-with-resources and IOUtils.toByteArray, which the file already uses for the resource. That needs the java.io imports for FileInputStream and InputStream. The comparison uses assertArrayEquals with the list name as the message, so a failure says which list changed. snapshot() returns one byte array per name in LISTS order, and assertUnchanged(before) takes a fresh snapshot and compares it position by position. Comparing bytes is stricter than comparing parsed objects. If a refused import rewrote a file with the same content, the bytes are probably identical, so the check does not punish a harmless save. It does catch any change in values or order.

I considered comparing the parsed lists instead, field by field, since read already gives JobTicket, Wagerate and Employee objects. None of these classes is known here to have a meaningful equals, and listing every field in the test would tie it to the object shape. Raw bytes need neither.

While I am at it, the read calls with their TypeToken expressions are repeated inline. tickets() already wraps the ticket list, so I add wagerates() and employees() beside it and use them in both tests. In the second test the employee count goes through employees() instead of the cast to a wildcard list. The check itself, two employees, stays exactly as it is. Next to it comes the missing check that the wage-rate list still holds one entry, so a count failure reads more clearly than a byte mismatch would.

The refusal is meant to rest on the tickets the file carries. The file's form and its URI name should not matter. The existing test only repeats the zip form, so an implementation that remembered the previous stream or file name, rather than the tickets, would also pass. I add a test that imports the plain XML under "plain", confirms no dialog, snapshots, then imports the gzipped form under "packed". It expects the same dialog title, two tickets, and unchanged files. The URIs differ and the bytes handed to the app differ, while the tickets are the same.

The first test ends by following Administration to the ticket list and counting its rows. The refusal path has no such check, though the list view is what a user sees. If the screen kept imported tickets in memory beyond what it stores, the stored files could stay clean while the list showed four rows. So a further test imports the gzipped form first and the zipped form again. It keeps the controller that open returns for the second import and checks the dialog title. Then it presses "Arbeitszettel" under Administration and expects two rows. It uses the same administration, press, follow and rows helpers the first test uses, in the same way.

There are edge cases in the helpers. stored(name) only builds the File, so deleting a missing file in the first loop behaves as before, returning false without throwing. storedBytes would throw if a list file did not exist after the first import. That would be a fair failure, because an accepted import that wrote no file could not be compared. Each new test runs in its own test method. The stored files and the latest dialog probably do not carry over from the earlier tests, which the existing second test already relies on when it asserts no dialog after "first".

The header comment at the top of the class describes what the tests cover, so it has to grow. It now says the refusal holds whatever form each of the two files comes in. It also says the stored files stay byte for byte as the first import left them and the ticket list shows no extra rows. The comment in the second test that explains the counts is widened to name the wage rate and the byte comparison, so it no longer claims that tickets and employees alone show nothing was added.

Nothing a caller relies on changes. exportXml, zipped, gzipped, open and tickets keep their signatures and behaviour. The first test keeps every assertion it has, and only the way it names the files and reads two of the lists is shortened. The second test keeps all its assertions and gains the wage-rate count and the byte comparison. To pin down: after a refused import of the same tickets in any combination of forms, the dialog title is "Import fehlgeschlagen". There are two tickets, one wage rate and two employees, all three files are byte-equal to their state after the accepted import, and the ticket list still shows two rows.

@@ -2,10 +2,13 @@
  * Checks that an export file handed to the main screen with a VIEW intent fills the stored ticket,
  * wage-rate and employee lists. The same XML resource is fed plain, as a zip with one entry and
  * gzipped, each served through Robolectric's content resolver under a content URI. A second import
- * of identical tickets has to be refused with a dialog and leave the stored lists as they were.
+ * of identical tickets has to be refused with a dialog, whatever form either file comes in, and
+ * leave the stored list files byte for byte as the first import wrote them, with no extra rows in
+ * the ticket list under Administration.
  */
 package de.renbeto.moserzeiterfassung;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -83,13 +88,48 @@
 		return read("moser_zeiterfassung_jobtickets", new TypeToken<ArrayList<JobTicket>>() {}.getType());
 	}
 
+	static List<Wagerate> wagerates() throws Exception {
+		return read("moser_zeiterfassung_wagerate", new TypeToken<ArrayList<Wagerate>>() {}.getType());
+	}
+
+	static List<Employee> employees() throws Exception {
+		return read("moser_zeiterfassung_employee", new TypeToken<ArrayList<Employee>>() {}.getType());
+	}
+
+	/** The names of the three stored lists, in the order snapshots hold them. */
+	static final String[] LISTS = { "jobtickets", "wagerate", "employee" };
+
+	static File stored(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "moser_zeiterfassung/moser_zeiterfassung_" + name + ".txt");
+	}
+
+	static byte[] storedBytes(String name) throws Exception {
+		try (InputStream in = new FileInputStream(stored(name))) {
+			return IOUtils.toByteArray(in);
+		}
+	}
+
+	/** The raw contents of every stored list, one entry per name in LISTS. */
+	static byte[][] snapshot() throws Exception {
+		byte[][] contents = new byte[LISTS.length][];
+		for (int i = 0; i < LISTS.length; i++)
+			contents[i] = storedBytes(LISTS[i]);
+		return contents;
+	}
+
+	static void assertUnchanged(byte[][] before) throws Exception {
+		byte[][] after = snapshot();
+		for (int i = 0; i < LISTS.length; i++)
+			assertArrayEquals(LISTS[i], before[i], after[i]);
+	}
+
 	@Test
 	public void importsEachFileFormIntoTheAdministrationLists() throws Exception {
 		byte[] xml = exportXml();
 		byte[][] forms = { xml, zipped(xml), gzipped(xml) };
 		for (byte[] form : forms) {
-			for (String name : new String[] { "jobtickets", "wagerate", "employee" })
-				new File(Environment.getExternalStorageDirectory(), "moser_zeiterfassung/moser_zeiterfassung_" + name + ".txt").delete();
+			for (String name : LISTS)
+				stored(name).delete();
 			TimeRecordingViewController main = open(form, "export");
 
 			// Expected values come from the export resource: two tickets, one wage rate and two
@@ -97,10 +137,10 @@
 			assertEquals("A-100", tickets().get(0).vouchernumber);
 			assertEquals("Köln", tickets().get(0).city);
 			assertEquals(2, tickets().size());
-			List<Wagerate> wagerates = read("moser_zeiterfassung_wagerate", new TypeToken<ArrayList<Wagerate>>() {}.getType());
+			List<Wagerate> wagerates = wagerates();
 			assertEquals(1, wagerates.size());
 			assertEquals("Facharbeiter", wagerates.get(0).wagerate);
-			List<Employee> employees = read("moser_zeiterfassung_employee", new TypeToken<ArrayList<Employee>>() {}.getType());
+			List<Employee> employees = employees();
 			assertEquals("hmeier", employees.get(0).key);
 			assertEquals(2, employees.size());
 
@@ -118,13 +158,45 @@
 		open(zipped(exportXml()), "first");
 		// No dialog after the first import marks it as accepted.
 		assertNull(dialogTitle());
+		byte[][] accepted = snapshot();
 
 		open(zipped(exportXml()), "again");
 
 		// The second open, under another name, carries the same tickets and is refused; two
-		// tickets and two employees show nothing was added.
+		// tickets, one wage rate and two employees show nothing was added, and the stored files
+		// are byte for byte those the first import wrote.
 		assertEquals("Import fehlgeschlagen", dialogTitle());
 		assertEquals(2, tickets().size());
-		assertEquals(2, ((List<?>) read("moser_zeiterfassung_employee", new TypeToken<ArrayList<Employee>>() {}.getType())).size());
+		assertEquals(1, wagerates().size());
+		assertEquals(2, employees().size());
+		assertUnchanged(accepted);
+	}
+
+	@Test
+	public void secondImportInAnotherFormIsRefused() throws Exception {
+		byte[] xml = exportXml();
+		open(xml, "plain");
+		assertNull(dialogTitle());
+		byte[][] accepted = snapshot();
+
+		// Gzipped and under another name, the file still carries the same tickets.
+		open(gzipped(xml), "packed");
+
+		assertEquals("Import fehlgeschlagen", dialogTitle());
+		assertEquals(2, tickets().size());
+		assertUnchanged(accepted);
+	}
+
+	@Test
+	public void refusedImportAddsNoRowsToTheTicketList() throws Exception {
+		open(gzipped(exportXml()), "first");
+		TimeRecordingViewController main = open(zipped(exportXml()), "again");
+		assertEquals("Import fehlgeschlagen", dialogTitle());
+
+		// The list under Administration shows only the tickets of the accepted import.
+		AdministrationViewController admin = administration(main);
+		press(admin, "Arbeitszettel");
+		JobTicketViewController ticketList = follow(admin, JobTicketViewController.class);
+		assertEquals(2, rows((ListView) ticketList.findViewById(R.id.listView)).size());
 	}
 }
